When several elements are selected and the popup is opened, the only entry is "Move...". A single element offers "Add To Scratch Area" or "Remove From Scratch Area", but a selection does not. Putting ten packages into the scratch area means ten right-clicks.

The multiple-selection popup should also let the user put the whole selection into the scratch area, or take it out, in one step. Each entry should appear only when it would do something for at least one selected element. Where no scratch area is supported, the popup should stay as it is.

Today the selection popup is created once, in the constructor, through createPopupMenus, and it holds a single "Move..." item. The field comment on itsSelectionPopup says so. So does the comment in the else branch of showPopup(List, MouseEvent), which reasons that the popup can be reused because its only item does not depend on the selection. For one element, showPopup builds a fresh popup through createElementPopupMenu. Near its end that popup calls addSideAreaItem, which offers either "Remove From Scratch Area" or "Add To Scratch Area", depending on sideAreaRequestHandler.elementInSideArea. A multiple selection never reaches that code, so scratch area handling only works one element at a time.

The cause is structural. Scratch area entries depend on the selection (which elements are already in the area) and on the handler, which can be swapped through setSideAreaRequestHandler after construction. A popup built once in the constructor cannot reflect either. The fix is to build the selection popup the same way the element and dependency popups are built: fresh on each showPopup call for a multiple selection, taking the selected elements as input.

I considered keeping the prebuilt popup and, on each show, stripping and re-adding the scratch area items after the Move item. That needs bookkeeping for which components were added, and it is fragile if anything else is ever added. The two other popups already show that rebuilding a JPopupMenu on demand is the house style and is cheap. So createSelectionPopupMenu takes the element list and is called from the else branch of showPopup. The result still goes into itsSelectionPopup, so that field keeps holding the last shown selection popup. createPopupMenus no longer has anything to do and is dropped, along with its call and the comment in the constructor. That comment explained the ordering constraint around itsResource, which no longer exists because the resource is read when the popup is shown. The constructor Javadoc says it creates "its static popup menus", which becomes false, so I reword it.

For the items themselves I add a public static helper next to addSideAreaItem, with the same parameter shape: the elements, the popup and the handler. Keeping it static and public matches addSideAreaItem and addFlattenItems. Other views that build their own popups can probably reuse it the same way. The helper does nothing when the handler is null, mirroring the single-element method. The validation details view constructs this manager with null for both handlers, so its multiple-selection popup keeps showing just "Move..." as it does now.

When the handler exists, the helper first counts how many selected elements elementInSideArea reports as present. If that count is below the selection size, at least one element can still be added, and an "Add Selection To Scratch Area" item appears. If the count is above zero, at least one element can be removed, and "Remove Selection From Scratch Area" appears. A mixed selection therefore gets both items, and a selection that is entirely in or entirely out gets only the meaningful one. That keeps the rule of the single-element case, which never offers a no-op.

The actions check each element again at click time rather than trusting the count taken when the popup was built. Adding calls addElementToSideArea only for elements that are not in the area. Removing calls removeElementFromSideArea only for elements that are. I do not know how the handler behaves when asked to add an element twice or remove an absent one; that still has to be checked. Skipping those calls avoids depending on it. It also covers the case where the scratch area changes between opening the popup and clicking.

The helper copies the list into a new ArrayList when it builds the items. showPopup stores the caller's list in popupElementSet without copying, so if the caller later reuses or clears its selection list, the Move action sees the change. For the new items I would rather act on exactly the elements the popup was opened for. The copy is cheap and keeps the anonymous listeners independent of the caller's list. Its reference has to be final for the listeners, which fits the existing final parameters in addSideAreaItem.

The menu texts are hard-coded English, like "Add To Scratch Area", "Remove From Scratch Area", "Flatten" and "Unflatten " in the neighbouring static helpers. Those helpers are static and have no access to itsResource, and the new one has the same shape for the same reason. Moving all scratch area texts into the resource bundle would be a separate change, and it would also touch the strings of the single-element items.

Now an example. Suppose three packages A, B and C are selected, and the handler reports only A as in the scratch area. Today the right-click shows "Move..." only. With the new lines the count is 1, which is below 3 and above 0, so the popup shows "Move...", "Add Selection To Scratch Area" and "Remove Selection From Scratch Area". Clicking the add item calls addElementToSideArea for B and C but not for A. Clicking the remove item calls removeElementFromSideArea for A only.

A second example uses the same three packages with the handler reporting none of them present. The count is 0, so only the add item appears next to "Move...", and clicking it adds all three. If all three were present, only the remove item would appear.

A few edge cases remain. An empty list still lands in the else branch, as before, because its size is not 1. With zero elements the count is 0 and the size is 0, so neither new item appears and the popup shows "Move..." alone, exactly as today. Single-element selections are unaffected: they still go through createElementPopupMenu and addSideAreaItem. The Move item keeps its label from itsResource and its listener calling popupMoveActionPerformed, so the move behaviour for a selection does not change. The only visible difference is that the popup instance is new each time. Any code that held on to the popup object from an earlier show would now hold a stale one, but nothing outside can reach the private field.

The elements are cast to Element inside the helper. That matches the rest of the file, which treats popupElementSet as a list of Element in convertToElementToEdit. A list holding something else would throw a ClassCastException, now already when the popup is built rather than only when Move is clicked. The same precondition already holds for callers passing selections here.

A test should pin down three things. With a null handler the selection popup holds exactly one item. With a mixed selection both scratch area items are present, and each acts only on the elements it should. With a uniform selection only one of the two items is present. A stub SideAreaRequestHandler that records calls is enough, together with a check that showPopup on a single element still produces the existing element popup.

@@ -78,8 +78,8 @@
     // popup menus
     private JPopupMenu itsDependencyPopup;
     /**
-     * Built once in the constructor; the dependency and element popups are rebuilt on each
-     * showPopup call.
+     * Rebuilt on each showPopup call for a multiple selection, like the dependency and element
+     * popups, because its scratch area items depend on the selected elements.
      */
     private JPopupMenu itsSelectionPopup;
     
@@ -116,7 +116,7 @@
 	private FlattenRequestHandler flattenRequestHandler;
     
     /**
-     * Creates the manager and its static popup menus.
+     * Creates the manager; the popup menus are built each time they are shown.
      * @param	plugInBroker	the plugin broker, never null
      * @param	modelDocumentOwner	owner of the model document, never null
      * @param	options an options object
@@ -145,9 +145,6 @@
         // later, but uiManager stays the one taken here.
         this.modelDocument = modelDocumentOwner.getModelDocument();
         this.uiManager = modelDocument.getUiManager();
-        
-        // Must run after itsResource is set, because the selection popup reads its label from it.
-        createPopupMenus();
     }
 
 	/*- --------------------------------------------------------------------
@@ -202,18 +199,6 @@
     }
     
     /**
-     * Create the statically specified popup menus
-     */
-    private void createPopupMenus()
-    {
-        // first create the selectionPopup
-        itsSelectionPopup = createSelectionPopupMenu();
-        
-        // dependency popup is done dynamically depending 
-        // on the passed dependencyBundle
-    }
-    
-    /**
      * Shows the single element popup menu for the mouse event.
      * 
      * @param   element the selected element, never null
@@ -250,8 +235,9 @@
         }
         else
         {
-        	// The selection popup is built once in the constructor and reused, since its only item
-        	// does not depend on the selection.
+        	// The selection popup is rebuilt for every multiple selection, since its scratch area
+        	// items depend on which of the selected elements are already in the scratch area.
+        	itsSelectionPopup = createSelectionPopupMenu(elementSet);
         	itsSelectionPopup.show(e.getComponent(), e.getX(), e.getY());
         }
     }
@@ -294,9 +280,10 @@
     }
     
     /**
-     * create the selectionPopup (only containing a single item)
-     */
-    private JPopupMenu createSelectionPopupMenu()
+     * create the selectionPopup for a multiple selection: the move item, followed by
+     * the scratch area items for the selected elements
+     */
+    private JPopupMenu createSelectionPopupMenu(List elementSet)
     {
         JPopupMenu popup = new JPopupMenu();
         
@@ -312,6 +299,9 @@
 			}
 		);
 		popup.add(menuItem);
+		
+		// Scratch area items for the whole selection
+		addSideAreaItems(elementSet, popup, sideAreaRequestHandler);
 		
        return popup;
     }
@@ -742,6 +732,85 @@
 		}
 	}
 
+	/**
+	 * This method adds items to the popup which put all elements of a selection into
+	 * the scratch area or take them out of it
+	 */
+	public static void addSideAreaItems(
+		List elements,
+		JPopupMenu   popup,
+		final SideAreaRequestHandler sideAreaRequestHandler )
+	{
+		// Side Area is supported
+		if (sideAreaRequestHandler != null)
+		{
+			// The actions work on the elements the popup was built for
+			final List selection = new ArrayList(elements);
+			
+			// Count the selected elements which are in the scratch area already
+			int inSideArea = 0;
+			for (int i = 0; i < selection.size(); i++)
+			{
+				if (sideAreaRequestHandler.elementInSideArea((Element) selection.get(i)))
+				{
+					inSideArea++;
+				}
+			}
+			
+			// Some elements are not in the scratch area yet, add an 'Add Selection' item
+			if (inSideArea < selection.size())
+			{
+				final JMenuItem addToSideAreaMenuItem = 
+					new JMenuItem("Add Selection To Scratch Area");
+				addToSideAreaMenuItem.addActionListener
+				(
+					new ActionListener()
+					{
+						public void actionPerformed(ActionEvent evt)
+						{
+							for (int i = 0; i < selection.size(); i++)
+							{
+								Element element = (Element) selection.get(i);
+								// elements in the scratch area already are skipped
+								if (!sideAreaRequestHandler.elementInSideArea(element))
+								{
+									sideAreaRequestHandler.addElementToSideArea(element);
+								}
+							}
+						}
+					}
+				);
+				popup.add(addToSideAreaMenuItem);
+			}
+			
+			// Some elements are in the scratch area, add a 'Remove Selection' item
+			if (inSideArea > 0)
+			{
+				final JMenuItem removeFromSideAreaMenuItem = 
+					new JMenuItem("Remove Selection From Scratch Area");
+				removeFromSideAreaMenuItem.addActionListener
+				(
+					new ActionListener()
+					{
+						public void actionPerformed(ActionEvent evt)
+						{
+							for (int i = 0; i < selection.size(); i++)
+							{
+								Element element = (Element) selection.get(i);
+								// elements not in the scratch area are skipped
+								if (sideAreaRequestHandler.elementInSideArea(element))
+								{
+									sideAreaRequestHandler.removeElementFromSideArea(element);
+								}
+							}
+						}
+					}
+				);
+				popup.add(removeFromSideAreaMenuItem);
+			}
+		}
+	}
+
     /**
      * Convenience method to create one item for the popup menu
      */
